The homework tests leave several paths of the parent's flow unchecked. Nothing shows that a refresh after paging returns the list to its first page. Nothing covers a plain confirmation without a flower. Nothing shows that ticking only one of the two radio buttons sends no together-confirmation. Nothing covers a comment sent without a network. Nothing shows that the statistics screen counts a confirmation just made on the detail. The same setup steps are also repeated by hand in several tests. The suite should cover these cases so that regressions in them are caught.

The test class drives the parent's homework flow through three screens: list, detail and statistics. It covers the first-page and load-more paging and a successful delete. It covers a delete that fails with the server stopped and the behaviour of each screen without a network. It covers the flower confirmation followed by the together-confirmation, the "already confirmed" answer, adding a comment, reading a detail's state when it is opened by id, and the statistics pie charts. Several things the screens plainly do are still untested.

The first gap is the list refresh. listPagesToTheLastPageAndDeletes pages from 10 rows to 14 and then hides the footer. withoutANetworkTheListAndTheConfirmsEndTheirLoadingAndGrowNoLeaf calls list.onRefresh() directly, but only on an empty list after a failed load. No test refreshes a list that already holds two pages. A refresh that appends the first page again, or keeps the footer hidden because the last load found nothing left, would pass every current test. So I want a case that pages to 14, refreshes, and expects 10 rows again, a visible footer and 401's content "背诵第三课古诗并默写一遍" in row 0. It should then page once more and expect 14 rows and a hidden footer, which shows the paging state was really reset and not merely truncated.

The second gap is the plain confirm button, confirmReceived. It is clicked only offline and in the "already confirmed" case. Its normal success is never checked, although the flower button's success is. I will open 401 and read the first homework record's flowers from db() before the click. After the click I expect the confirm area to become GONE, is_confirm to be "y" and flowers to stay at the value read before. Reading the value first keeps the check independent of how the seed data sets flowers. I also expect the result code to be Activity.RESULT_OK. The "already confirmed" test pins RESULT_CANCELED for the no-change case, so a real change should tell the list something changed. The loading dialog should be closed, and no leaf should be grown, because only the together-confirmation grows one.

The third gap is the pair of radio buttons. Every test checks both, so nothing shows that the together-confirmation waits for the pair. I will check only parentsRadioButton, let the work settle, and expect no leaf for today and no together toast. Then I will check childRadioButton and wait for the toast "已确认陪伴孩子完成本次作业，陪伴成长将体现在成长树上". After it come the parents_student_confirm mark of "y" and today's leaf. This also shows that the first, lone tick left nothing behind that would block the later confirmation.

The fourth gap is sending a comment offline. Each screen's loading dialog is checked offline except the comment send. I will go offline, type a comment, and press "发送". I expect no dialog showing, the two comment rows unchanged and the server's comment count unchanged. Then I will go back online with the NetworkInfo that offline returned, type the text again, and send. The text is typed again because whether the box keeps its text after a failure is not something this case should pin. I then expect three rows with the new comment first. So the failure path leaves the screen usable, not stuck.

The fifth gap is the statistics after a change. statisticsShowTheChildsConfirmations only reads the seeded numbers, 4 confirmed against 10 and 2 together against 12. Homework 401 starts unconfirmed and not done together: its confirm area is visible when opened, and no leaf exists before the together-confirmation. So confirming it with a flower and then together should make the charts read "[已确认, 未确认] 5.0 9.0" and "[已完成, 未完成] 3.0 11.0" when the statistics are opened afterwards. Today the seeded input "4.0 10.0" is all that is checked. A statistics screen that reads a stale cache, or counts only one of the two marks, would go unnoticed. The new case opens the statistics from the same list after the detail has finished, so it reads the server's current counts.

While writing these cases, the repeated setup becomes awkward. Opening the statistics by clicking adapter position 1 and calling next appears in two tests and would appear in a third. Building the detail from an intent with HOMEWORK_ID and calling setup() appears in two tests. Checking both radio buttons appears in three tests and would appear in more. The long together toast text is written out in one test and is needed in a second. I will add a helper for each, openStatistics(list), openById(id) and checkTogether(detail), plus a constant for the toast text. The existing tests will use them too, so that the new cases and the old ones drive the screens in the same way.

I considered leaving the existing tests alone and using the helpers only in the new cases. Then the class would have two ways of doing each step, and a later change to how the statistics are opened would have to be made in several places. Folding the old tests onto the helpers keeps every check they make: openStatistics performs the same click and next call, openById builds the same intent, and checkTogether sets the same two buttons in the same order. The comment about setup() taking the activity through create, start and resume moves onto openById. The offline test keeps a short note that its load was tried offline.

openStatistics has to be an instance method, because next is used as one of the base class's methods. openById and checkTogether can be static like list and todaysLeaf: they use only RuntimeEnvironment, Robolectric and the views. checkTogether takes an Activity so that it fits any detail reference. Intent stays imported because openById still builds one.

The header comment names openHomework, openFirst and todaysLeaf as the helpers a reader should know. It gains a sentence for openStatistics and openById so that it stays accurate. openFirst's javadoc still points to statisticsShowTheChildsConfirmations for why position 1 opens the statistics, and that remains true.

There are a few edge cases in the new tests. In the refresh case the wait for 10 rows only succeeds once the refresh answer has replaced the 14 rows, so it cannot pass too early on the old state. In the plain-confirm case flowers is read from homework index 0, the same record the flower test reads, which that test ties to job 401. In the statistics case the test waits for parents_student_confirm and settles before opening the charts, so both marks are on the server before the counts are requested.

All of this only adds checks. No existing assertion is dropped or loosened: 10 rows, 14 rows, 13 after delete, the "删除成功" toast, the dialog checks, the flower count of 1, the row texts after receiveResult and the seeded chart values all stay as they are. The imports already cover everything the new cases use: EditText, RadioButton, NetworkInfo, ShadowDialog, ShadowToast, shadowOf and Activity.

As an example of the difference, take opening the statistics after confirming 401 with a flower and together. Today no test does this, so a chart still showing 4.0 10.0 would pass. With the new case the expected description is "[已确认, 未确认] 5.0 9.0", and the stale value fails. Likewise, ticking only the parents' button today runs in no test. With the new case, any leaf or together toast at that moment fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the parent's homework flow through the list, detail and statistics screens, checking
  * both what is shown and the server state read back through mark and db. openHomework signs in and
- * opens the list, and openFirst opens the newest homework from it. todaysLeaf reads the local
- * database for today's growth-tree leaf of child 2001. Several tests turn the network off and on
+ * opens the list, openFirst opens the newest homework from it, openStatistics opens the statistics
+ * screen from the list and openById builds the detail from a homework id alone. todaysLeaf reads
+ * the local database for today's growth-tree leaf of child 2001. Several tests turn the network off and on
  * to check that each screen's loading dialog is dismissed when a request fails. One test stops the
  * server mid-test and starts it again before it ends.
  */
@@ -84,6 +85,35 @@
 		return detail;
 	}
 
+	/** The toast shown once both radio buttons have sent the together-confirmation. */
+	private static final String TOGETHER = "已确认陪伴孩子完成本次作业，陪伴成长将体现在成长树上";
+
+	/**
+	 * Taps adapter position 1 of the list, the view that opens the statistics screen, and returns
+	 * that screen.
+	 */
+	private HomeWorkStatisticActivity openStatistics(MyHomeWorkActivity list) {
+		list(list).getAdapter().getView(1, null, list(list)).performClick();
+		return next(list, HomeWorkStatisticActivity.class);
+	}
+
+	/**
+	 * Builds the detail straight from an intent carrying only the homework id; setup() takes the
+	 * activity through create, start and resume, so its first load has already been tried when it
+	 * returns.
+	 */
+	private static MyHomeWkDetailsActivity openById(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeWkDetailsActivity.class)
+				.putExtra(MyHomeWkDetailsActivity.HOMEWORK_ID, id);
+		return Robolectric.buildActivity(MyHomeWkDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Checks the parents' radio button and then the child's, as a parent confirming together does. */
+	private static void checkTogether(Activity detail) {
+		((RadioButton) detail.findViewById(R.id.parentsRadioButton)).setChecked(true);
+		((RadioButton) detail.findViewById(R.id.childRadioButton)).setChecked(true);
+	}
+
 	@Test
 	public void listPagesToTheLastPageAndDeletes() throws Exception {
 		MyHomeWorkActivity list = openHomework();
@@ -111,6 +141,26 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		MyHomeWorkActivity list = openHomework();
+		final XListView lv = list(list);
+		loadMore(lv).performClick();
+		await(() -> rows(lv) == 14);
+
+		// A refresh drops the second page and loads the first one again, so the list is back to
+		// 10 rows with the newest first and the footer shown for the 4 that remain.
+		list.onRefresh();
+		await(() -> rows(lv) == 10);
+		assertEquals(View.VISIBLE, loadMore(lv).getVisibility());
+		assertEquals("背诵第三课古诗并默写一遍", text(row(lv, 0), R.id.homewk_content));
+
+		// Paging again after the refresh reaches all 14 once more and hides the footer.
+		loadMore(lv).performClick();
+		await(() -> rows(lv) == 14);
+		assertEquals(View.GONE, loadMore(lv).getVisibility());
+	}
+
+	@Test
 	public void deleteThatFailsKeepsTheRowAndEndsTheLoading() throws Exception {
 		MyHomeWorkActivity list = openHomework();
 		final XListView lv = list(list);
@@ -152,14 +202,12 @@
 		offline();
 		// Adapter position 1 opens the statistics screen; it is opened offline, so its failed load
 		// must close its dialog too.
-		list(list).getAdapter().getView(1, null, list(list)).performClick();
-		next(list, HomeWorkStatisticActivity.class);
+		openStatistics(list);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		MyHomeWkDetailsActivity detail = openFirst(list);
 		offline();
-		((RadioButton) detail.findViewById(R.id.parentsRadioButton)).setChecked(true);
-		((RadioButton) detail.findViewById(R.id.childRadioButton)).setChecked(true);
+		checkTogether(detail);
 		// Checking both radio buttons while offline must not add today's leaf.
 		assertNull(todaysLeaf());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -174,19 +222,15 @@
 		// load the homework itself.
 		signIn(PARENT);
 		NetworkInfo net = offline();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeWkDetailsActivity.class)
-				.putExtra(MyHomeWkDetailsActivity.HOMEWORK_ID, "401");
-		// setup() takes the activity through create, start and resume, so its offline load has
-		// already been tried here.
-		MyHomeWkDetailsActivity detail = Robolectric.buildActivity(MyHomeWkDetailsActivity.class, intent).setup().get();
+		// openById has already tried the load, offline here.
+		MyHomeWkDetailsActivity detail = openById("401");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Back online, checking both radio buttons sends the together-confirmation; the toast, the
 		// parents_student_confirm mark on job 401 and today's leaf all follow from it.
 		online(net);
-		((RadioButton) detail.findViewById(R.id.parentsRadioButton)).setChecked(true);
-		((RadioButton) detail.findViewById(R.id.childRadioButton)).setChecked(true);
-		await(() -> "已确认陪伴孩子完成本次作业，陪伴成长将体现在成长树上".equals(ShadowToast.getTextOfLatestToast()));
+		checkTogether(detail);
+		await(() -> TOGETHER.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("y", mark("job", "401").get("parents_student_confirm").getAsString());
 		assertNotNull(todaysLeaf());
 		((EditText) detail.findViewById(R.id.contentEditText)).setText("已完成");
@@ -213,8 +257,7 @@
 		assertEquals("y", mark("job", "401").get("is_confirm").getAsString());
 		assertEquals(1, db().getAsJsonArray("homework").get(0).getAsJsonObject().get("flowers").getAsInt());
 
-		((RadioButton) detail.findViewById(R.id.parentsRadioButton)).setChecked(true);
-		((RadioButton) detail.findViewById(R.id.childRadioButton)).setChecked(true);
+		checkTogether(detail);
 		await(() -> "y".equals(mark("job", "401").get("parents_student_confirm").getAsString()));
 		settle();
 		assertNotNull(todaysLeaf());
@@ -259,6 +302,40 @@
 	}
 
 	@Test
+	public void plainConfirmMarksTheHomeworkButGivesNoFlower() throws Exception {
+		final MyHomeWkDetailsActivity detail = openFirst(openHomework());
+		final View confirm = detail.findViewById(R.id.confirmLayout);
+		int flowers = db().getAsJsonArray("homework").get(0).getAsJsonObject().get("flowers").getAsInt();
+
+		// The plain confirm sets is_confirm for job 401 and hides the confirm area like the flower
+		// one, but leaves the flower count as it was and grows no leaf.
+		detail.findViewById(R.id.confirmReceived).performClick();
+		await(() -> confirm.getVisibility() == View.GONE);
+		assertEquals("y", mark("job", "401").get("is_confirm").getAsString());
+		assertEquals(flowers, db().getAsJsonArray("homework").get(0).getAsJsonObject().get("flowers").getAsInt());
+		// Unlike a confirmation the server already had, this one tells the list of a change.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(todaysLeaf());
+	}
+
+	@Test
+	public void oneRadioButtonAloneSendsNoTogetherConfirmation() throws Exception {
+		final MyHomeWkDetailsActivity detail = openFirst(openHomework());
+		// Only the parents' button is checked, so nothing is confirmed and no leaf grows yet.
+		((RadioButton) detail.findViewById(R.id.parentsRadioButton)).setChecked(true);
+		settle();
+		assertNull(todaysLeaf());
+		assertFalse(TOGETHER.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The child's button completes the pair, and only then is the together-confirmation sent.
+		((RadioButton) detail.findViewById(R.id.childRadioButton)).setChecked(true);
+		await(() -> TOGETHER.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("y", mark("job", "401").get("parents_student_confirm").getAsString());
+		assertNotNull(todaysLeaf());
+	}
+
+	@Test
 	public void commentIsAddedAndListedButAnEmptyOneIsNot() throws Exception {
 		final MyHomeWkDetailsActivity detail = openFirst(openHomework());
 		final XListView lv = list(detail);
@@ -284,13 +361,37 @@
 	}
 
 	@Test
+	public void commentWithoutANetworkEndsItsLoadingAndAddsNothing() throws Exception {
+		final MyHomeWkDetailsActivity detail = openFirst(openHomework());
+		final XListView lv = list(detail);
+		int comments = db().getAsJsonArray("comments").size();
+		View send = viewWithText(detail.getWindow().getDecorView(), "发送");
+
+		// Sent without a network, the comment fails: the dialog closes, the two rows stay and the
+		// server's comments are unchanged.
+		NetworkInfo net = offline();
+		((EditText) detail.findViewById(R.id.contentEditText)).setText("今天的作业完成了");
+		send.performClick();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows(lv));
+		assertEquals(comments, db().getAsJsonArray("comments").size());
+
+		// Once the network is back the same comment goes through and becomes the first row.
+		online(net);
+		((EditText) detail.findViewById(R.id.contentEditText)).setText("今天的作业完成了");
+		send.performClick();
+		await(() -> rows(lv) == 3);
+		assertEquals("今天的作业完成了", text(row(lv, 0), R.id.comment_content));
+		assertEquals(comments + 1, db().getAsJsonArray("comments").size());
+	}
+
+	@Test
 	public void detailOpenedByIdAloneTakesItsStateFromTheServer() throws Exception {
 		// Homework 402 is opened by id alone; a hidden confirm area and both radio buttons checked
 		// show that its state was read from the server.
 		signIn(PARENT);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeWkDetailsActivity.class)
-				.putExtra(MyHomeWkDetailsActivity.HOMEWORK_ID, "402");
-		final MyHomeWkDetailsActivity detail = Robolectric.buildActivity(MyHomeWkDetailsActivity.class, intent).setup().get();
+		final MyHomeWkDetailsActivity detail = openById("402");
 		await(() -> text(detail.getWindow().getDecorView(), R.id.homewk_content).length() > 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.confirmLayout).getVisibility());
 		assertTrue(((RadioButton) detail.findViewById(R.id.parentsRadioButton)).isChecked());
@@ -300,8 +401,7 @@
 	@Test
 	public void statisticsShowTheChildsConfirmations() throws Exception {
 		MyHomeWorkActivity list = openHomework();
-		list(list).getAdapter().getView(1, null, list(list)).performClick();
-		HomeWorkStatisticActivity stats = next(list, HomeWorkStatisticActivity.class);
+		HomeWorkStatisticActivity stats = openStatistics(list);
 		final PieChart confirmed = (PieChart) stats.findViewById(R.id.homework_confirm_chart);
 		final PieChart together = (PieChart) stats.findViewById(R.id.homework_company_chart);
 		await(() -> confirmed.getData() != null && together.getData() != null);
@@ -310,6 +410,28 @@
 		assertEquals("[已完成, 未完成] 2.0 12.0", describe(together.getData()));
 	}
 
+	@Test
+	public void statisticsCountAConfirmationMadeOnTheDetail() throws Exception {
+		MyHomeWorkActivity list = openHomework();
+		final MyHomeWkDetailsActivity detail = openFirst(list);
+		final View confirm = detail.findViewById(R.id.confirmLayout);
+		// Homework 401 starts unconfirmed and not done together; it is now confirmed with a flower
+		// and then together.
+		detail.findViewById(R.id.confirmWithFlower).performClick();
+		await(() -> confirm.getVisibility() == View.GONE);
+		checkTogether(detail);
+		await(() -> "y".equals(mark("job", "401").get("parents_student_confirm").getAsString()));
+		settle();
+
+		HomeWorkStatisticActivity stats = openStatistics(list);
+		final PieChart confirmed = (PieChart) stats.findViewById(R.id.homework_confirm_chart);
+		final PieChart together = (PieChart) stats.findViewById(R.id.homework_company_chart);
+		await(() -> confirmed.getData() != null && together.getData() != null);
+		// One more of the 14 is confirmed and one more done together than in the seeded counts.
+		assertEquals("[已确认, 未确认] 5.0 9.0", describe(confirmed.getData()));
+		assertEquals("[已完成, 未完成] 3.0 11.0", describe(together.getData()));
+	}
+
 	/**
 	 * Formats pie data as its x labels followed by the first two slice values, for example the
 	 * labels then 4.0 10.0.
